A message entry exposes its recipients and its cc recipients only as two separate lists. Code that wants everyone a message was addressed to must join them itself, take care not to alter the entry, and deal with a contact who appears in both. Let an entry give all its addressees at once, main recipients first, each contact once, leaving the existing lists as they are.

An entry describes recipients and cc recipients as two distinct things, and the only way to read them is one getter per list. That suits a screen with separate rows, but not a caller that simply needs to know who the message went to. MessageData keeps an ArrayList of these entries and hands it out through getEntries, so any code walking over messages would have to repeat the same joining step for each one.

That step is easy to get wrong. getCcRecipients returns the field itself, not a copy, so a caller who takes that list and calls addAll on it with the other recipients changes the entry for every later reader. Take recipients A and B with cc recipients B and C. Joining by hand with addAll into a fresh list gives A, B, B, C, so B is counted or read out twice. With getAllRecipients the same entry gives A, B, C, and both stored lists keep their contents.

I want the join to live in the entry, because that is where both lists are. I build the result on each call and do not keep it in a third field: the cc list can be changed through its getter, so a stored union could go stale. A fresh ArrayList also means the caller may sort or trim the result freely. Changing getCcRecipients to return a copy would be a different matter, since some caller may rely on reaching the live list, so I leave it alone. A LinkedHashSet would also drop repeats and keep order, but contains on an ArrayList needs no further import and address lists are normally short, so the quadratic cost should not matter.

Whether two contacts count as the same is decided by contains, and so by equals on ContactDescData. If that class does not define equals, which still has to be checked, only the same object in both lists is merged, and two separate objects for one person both stay. I prefer that to guessing which contact detail identifies a person, and the method comment says how the comparison works. A contact repeated inside a single list is also reduced to one, because both lists go through the same addMissing helper. Two empty lists give an empty result, not null. The sender is left out, as it is not an addressee.

A test should pin down the A, B, C case including its order, with the shared contact passed as the same object. It should also cover an entry with only cc recipients, and one with neither. Finally it should clear the returned list and confirm that getRecipients and getCcRecipients still hold what they held before, since that independence is the main difference from the existing getters. The comment at the top of the class also needs a sentence, as it sums up how an entry is read.

@@ -1,7 +1,7 @@
 /*
  * Describes one message entry: action, id, sender, date, recipients, cc recipients, subject, body
  * and attachment. Every field is set only by the full constructor and read through getters; there
- * are no setters.
+ * are no setters. Recipients and cc recipients can also be read together as one combined list.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -103,6 +103,33 @@
     }
     
     /**
+     * Get recipients and cc recipients together, recipients first, each contact only once.
+     * Contacts are compared with equals; the sender is not included.
+     */
+    public ArrayList<ContactDescData> getAllRecipients()
+    {
+        // Always a new list, so changes made to it do not reach the two stored lists.
+        ArrayList<ContactDescData> allRecipients = new ArrayList<ContactDescData>();
+        addMissing(this.recipients, allRecipients);
+        addMissing(this.ccRecipients, allRecipients);
+        return allRecipients;
+    }
+    
+    /**
+     * Appends to target, in order, the contacts of source that target does not hold yet.
+     */
+    private static void addMissing(ArrayList<ContactDescData> source, ArrayList<ContactDescData> target)
+    {
+        for (ContactDescData contact : source)
+        {
+            if (!target.contains(contact))
+            {
+                target.add(contact);
+            }
+        }
+    }
+    
+    /**
      * Get subject
      */
     public String getSubject()
